The volume and channel buttons on this remote send exactly one IR code per tap. Holding one down does nothing more, and the single code only goes out when the finger lifts. Stepping the volume or channel by many steps therefore takes many separate taps. Holding any of these four buttons should keep sending its code at a steady pace until it is released, the way a physical remote behaves.

Today onCreateView gives every button a fresh IrButtonClickListener through setOnClickListener, and that is the only input handling each view gets. The views have no long-click listener, so Android treats a long hold like any other tap. The listener runs once, when the finger lifts. For Volume_Up, Volume_Down, Channel_Up and Channel_Down this is awkward, because those are the buttons a person naturally holds down to step repeatedly. The wiring blocks do nothing to support that.

Inside each wiring block, I could keep a reference to each of the four listeners and call it from a repeat loop. But Volume_Up and Volume_Down are wired far apart from each other and from the channel blocks, so that approach would spread small changes across many places. It would also lean on the listener's own method from outside. A simpler route is view.performClick(). It runs whatever click listener is attached, which is the IrButtonClickListener built just above, and it keeps the normal click sound and accessibility event. So I can add the hold behaviour in one spot, just before return rootView, once all 25 listeners are already in place. A small private helper does the work. On long press it posts a Runnable on a main-looper Handler, and the Runnable calls performClick and then schedules itself again after 150 ms. A touch listener removes the Runnable on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling continues untouched. Because onLongClick returns true, the framework does not fire an extra click on release after a hold. That avoids a stray final send. The interval stays a local value inside the helper. This keeps the class comment accurate, since that comment describes the fields as being refilled on each view creation.

Here are two examples. A quick tap on Volume_Up behaves exactly as it does now: one send on release, because the long-press timeout never expires and the Runnable is never posted. If the user holds Volume_Up for the system long-press timeout plus about 600 ms, the present code sends one code on release. The new code sends one at the moment the long press is recognised, then more at 150, 300, 450 and 600 ms, which is five in total, and none on release.

There are some edge cases. If the fragment's view is torn down while a finger is still down, the framework normally delivers ACTION_CANCEL, which stops the loop. The Runnable holds the button view and the Handler from its own call, so it captures nothing from a later onCreateView. Every call to onCreateView builds new views, with their own Handler and Runnable. The other 21 buttons keep single-shot behaviour. RemoteViewSetup runs before this wiring, and I still have to check that it installs no long-click or touch listener on these four ids, because the new ones would replace such a listener.

A test should drive Volume_Up with a long-press followed by advancing the main looper. It should assert that the click listener fires repeatedly at the interval and stops after ACTION_UP. It should also assert that a short tap still fires exactly once. A further case should confirm that a non-repeating button such as Power still sends only once when held.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -354,8 +357,49 @@
                                 "572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, " +
                                 "572, 1664, 572, 46228, 4446, 4472, 572, 1664, 572, 99112",
                         irManager, activity, isActivityToFragment));
+        // Volume and channel stepping repeat while held, like a physical remote. This must come
+        // after the wiring above, because the repeat fires whichever click listener is attached.
+        enableRepeatOnHold(rootView.findViewById(R.id.Volume_Up));
+        enableRepeatOnHold(rootView.findViewById(R.id.Volume_Down));
+        enableRepeatOnHold(rootView.findViewById(R.id.Channel_Up));
+        enableRepeatOnHold(rootView.findViewById(R.id.Channel_Down));
+
         // This becomes the fragment's view; the rootView field keeps a second reference to the
         // same object.
         return rootView;
     }
+
+    /**
+     * Makes a held button keep sending its click: once the long press is recognised, the
+     * attached click listener runs, then again at a fixed interval until the finger lifts or the
+     * touch is cancelled. A short tap still produces a single click.
+     */
+    private void enableRepeatOnHold(final View button) {
+        final long repeatIntervalMs = 150;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+                handler.postDelayed(this, repeatIntervalMs);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
